A channel list request that resets the sort order can hide channels, by naming their ids in reset_param_ids, but it has no way to bring one back. Any channel it does not name keeps whatever visibility it already had, so a channel hidden by one reset stays hidden through the next, even when the caller wants it shown. Let the same reset request also name channels to show again, through a restore_param_ids parameter in the same JSON array form. A channel named in both must stay hidden, and requests without the new parameter must behave as they do now.

The reset branch in onBeforeListUpdate only works in one direction. When the URI ends in channels and isResetSorOrder is not null, it parses reset_param_ids into a list, reads the row's CHANNEL_ID and puts 0 into CHANNEL_VISIBILITY if the id is in that list. There is no other outcome: a row whose id is not listed leaves the branch with no visibility value written at all.

That silence is the cause of the gap. The comment on CHANNEL_VISIBILITY says the column has no JSON source and is otherwise left untouched, so the parsed row carries nothing to replace an earlier 0. The save probably updates only the keys present in the ContentValues, which means a 0 from an earlier reset survives. A caller can shrink reset_param_ids as much as it likes and the channel it dropped still does not come back.

Take two resets in a row. The first sends reset_param_ids as ["a","b"], and rows a and b both get 0. The second sends ["a"], because b should be shown again. Under the present lines row a gets 0 once more, and row b fails list.contains and gets no value, so its stored 0 stands. Under the new lines the second request can also send restore_param_ids as ["b"]; row b fails the first check, passes the second and gets 1.

The obvious shortcut is to write 1 for every row that is not in reset_param_ids. I reject it because it changes what existing requests mean. A caller that sends ["a"] today leaves every other channel as it was, including one hidden for some other reason, and that shortcut would quietly reveal them all. An explicit second list keeps the default of touching nothing and makes showing a channel something the caller has to ask for.

Elsewhere the program already writes visibility 1 for the channels of a station when a model is edited, so 1 is an established value for this column and I am not introducing a new state. Doing it inside the reset saves the caller a separate update after the list is stored. It also means the row's position and its visibility come from the same request, which is what somebody resetting the list would expect.

Both lists need the same treatment: fetch the parameter, parse it as a JSON array of strings, and ask whether the row's id is in it. I put that into a small private method, isListed, that takes the request, the parameter name and the id, instead of repeating the parsing. It parses before it looks at the id, exactly as the present code does, so a malformed reset_param_ids fails in the same way as before, even for a row with no id. A missing parameter still makes Gson return null, and null still means that nothing is listed.

The two lists can overlap, so the order matters. The hide check goes first and the restore check sits in its else branch, so an id in both ends up with 0. I prefer hiding to win because reset_param_ids already has a settled meaning, and adding a second parameter should not weaken it. One consequence is that the restore list is only parsed for rows that are not being hidden. A malformed restore list therefore fails at the first such row, and if every row is hidden it goes unnoticed, which I consider acceptable.

The parameter name goes into a public constant, RESTORE_PARAM_IDS, next to NO_REPLAY_VOSDAL_VALUE, which is likewise a constant on this class that is not a column. Callers then have one place to take the name from. It carries no column annotation, so it should not become part of the table, just as its neighbour does not. The restore list stays inside the reset condition, so sending it without the reset parameter does nothing; I say so in the constant's comment because a caller could easily assume otherwise.

Three existing comments stop being accurate once this works. The class header says the reset ids only hide channels, the CHANNEL_ID comment says the id is compared against the reset ids alone, and the CHANNEL_VISIBILITY comment says the column is only ever set to 0. Each should describe both lists, and the last one should also state which list wins, since that is where someone will look when a channel is unexpectedly hidden.

A test should drive onBeforeListUpdate with a channels URI and the reset parameter set, then look at CHANNEL_VISIBILITY in the values. An id only in the reset list gives 0, an id only in the restore list gives 1, an id in both gives 0, and an id in neither leaves the key absent. I would add a case with no restore_param_ids to pin today's behaviour, and one with the restore list but no reset parameter, where the key must also stay absent.

@@ -3,7 +3,8 @@
  * column, and its annotations set the column type and the colon-separated JSON path the value is
  * read from. Some columns also name a transformer that derives the value, which lets several
  * columns share one source key. For every row of a list being saved, onBeforeListUpdate records
- * the row's list position and hides channels named in the reset ids. It then rewrites three
+ * the row's list position and, on a reset request, hides the channels named in the reset ids and
+ * shows again the channels named in the restore ids. It then rewrites three
  * ISO-8601 availability strings through convertIso8601toMillis. generateId hashes four string
  * columns into the row id.
  */
@@ -102,7 +103,8 @@
 
     /**
      * The column is named channel_id but is filled from the JSON field id. It is one of the four
-     * values hashed in generateId and is the value compared against the reset ids.
+     * values hashed in generateId and is the value compared against the reset ids and the restore
+     * ids.
      */
     @dbString
     @SerializedName("id")
@@ -116,8 +118,9 @@
     public static final String POSITION = "position";
 
     /**
-     * Has no JSON source; onBeforeListUpdate sets it to 0 for channels whose id appears in
-     * reset_param_ids and otherwise leaves it untouched.
+     * Has no JSON source; on a reset request onBeforeListUpdate sets it to 0 for channels whose id
+     * appears in reset_param_ids and to 1 for channels whose id appears only in restore_param_ids.
+     * A channel named in neither list is left untouched.
      */
     @dbBoolean
     public static final String CHANNEL_VISIBILITY = "visible";
@@ -290,6 +293,14 @@
      * availability, where the other two availability columns pass the replay window.
      */
     public static final long NO_REPLAY_VOSDAL_VALUE = Long.MIN_VALUE;
+
+    /**
+     * Not a column. It names the optional request parameter that lists the channels to show again
+     * during a reset, as a JSON array of channel ids in the same form as reset_param_ids. It has no
+     * effect unless the request also resets the sort order, and an id that is named in
+     * reset_param_ids as well stays hidden.
+     */
+    public static final String RESTORE_PARAM_IDS = "restore_param_ids";
 
     /**
      * Matches BaseColumns._ID; its value comes from generateId.
@@ -339,16 +350,15 @@
             if ("channels".equalsIgnoreCase(lastPathSegment)) {
                 values.put(POSITION, position);
                 if (isResetSorOrder != null) {
-                    String resetParamIds = request.getParam("reset_param_ids");
-                    // reset_param_ids is read as a JSON array of strings, for example ["a","b"].
-                    // Gson returns null when the parameter is missing, which the check below
-                    // handles.
-                    List<String> list = new Gson().fromJson(resetParamIds, new StringListTypeToken().getType());
                     String id = values.getAsString(CHANNEL_ID);
 
-                    // channels listed in the reset ids are hidden
-                    if (list != null && id != null && list.contains(id)) {
+                    // channels listed in the reset ids are hidden; this is checked first, so an id
+                    // named in both lists stays hidden
+                    if (isListed(request, "reset_param_ids", id)) {
                         values.put(CHANNEL_VISIBILITY, 0);
+                    } else if (isListed(request, RESTORE_PARAM_IDS, id)) {
+                        // channels listed only in the restore ids become visible again
+                        values.put(CHANNEL_VISIBILITY, 1);
                     }
                 }
             }
@@ -371,6 +381,19 @@
         values.put(STATION_STARTOVER_AVAILABILITY, StringKt.convertIso8601toMillis(startOverStart, replayDurationMillis));
         // VOSDAL receives NO_REPLAY_VOSDAL_VALUE (Long.MIN_VALUE) instead of the replay window.
         values.put(STATION_REPLAY_TV_VOSDAL_AVAILABILITY, StringKt.convertIso8601toMillis(replayTvVosdal, NO_REPLAY_VOSDAL_VALUE));
+    }
+
+    /**
+     * Tells whether a request parameter names the given channel id. The parameter is read as a JSON
+     * array of strings, for example ["a","b"]. Gson returns null when the parameter is missing, and
+     * then no channel counts as listed; a row without an id is never listed either.
+     */
+    private static boolean isListed(final DataSourceRequest request,
+                                    final String paramName,
+                                    final String id) {
+        final String paramIds = request.getParam(paramName);
+        final List<String> ids = new Gson().fromJson(paramIds, new StringListTypeToken().getType());
+        return ids != null && id != null && ids.contains(id);
     }
 
     /**
